When a train search comes back empty while the device is offline, every tab shows the no-network result and stays that way. Polling keeps running but does nothing useful, so the user has to search again by hand after the connection returns. While polling is active, such a search should be repeated by itself soon after the device is back online, with the no-network result left in place until the answer arrives. Similarly, if trains were found but a polling round gets no delay answer, their passed, latest and normal marks should still follow the clock.

The offline branch in search sets trains to null, posts NoNetwork for every TabType entry and returns. That is a reasonable answer at that moment, but nothing afterwards remembers that the search is still unanswered. The station ids exist only as parameters captured by the launched coroutine, and only searchOption and setDateTimeMillis survive in fields.

The polling loop is the natural place for a recovery, yet it cannot perform one today. All of its work sits inside trains?.let, and trains is null after an offline search. Each round therefore skips the block, waits POLLING_INTERVAL_MS and starts over. The loop stays alive as long as polling does, but it has no path that leads out of NoNetwork.

A second gap concerns trains that were found before the connection dropped. Inside the loop, publish is called only when the delay flow emits. If the flow completes without emitting, which is probably what happens without network, the round ends with no new state. A train that has departed in the meantime then keeps the mark it was given earlier, although now has moved on.

Both gaps have the same root: a polling round relies on an answer from the network and does nothing when there is none. I treat them as one change, because fixing only the first would still leave a screen that goes stale as soon as the connection is lost after a successful search.

To repeat a search I need all of its inputs, so I replace the two fields with one SearchRequest that holds both station ids, the chosen time and the option. It is assigned in search, before the job starts. publish reads its option and time from the same object, so a repeated search and a later polling round cannot work with different values. A separate flag, endedOffline, records that the last outcome was NoNetwork. I do not want to infer this from trains being null, because trains is also null while a search is running.

The body of the search coroutine moves into a suspend function, load, which takes the request and the current time. search still posts Loading first and then calls load. The repeated search calls load without posting Loading, so the user keeps seeing NoNetwork rather than a spinner that may fall back to the same message. load assigns endedOffline from the same condition as before, an empty result while offline, so the flag and the posted state always agree.

The repeated search could run directly inside the polling coroutine, but then a new call to search would not cancel it, and an old answer could overwrite the new one. I launch it in viewModelScope and store it as searchJob instead. The existing searchJob?.cancel() in search then covers it, just as it covers a normal search. A further effect is that stopPolling does not abort a repeated search halfway, and a following startPolling waits for it through the join that is already there.

Another option is a connectivity callback that triggers the search. It would react faster, but the file uses Connectivity only through createDefault().isOnline(), and a callback would need its own registration and cleanup. Checking in the loop fits what is already here, and it stops together with polling.

A wait of one minute is too long when someone is looking at a no-network message. While endedOffline is true, the loop waits 5_000 ms instead of 60_000 ms. A round without network does no more than ask isOnline(), so the shorter wait sends no requests. As soon as a search ends in any other way, the flag is false and the wait is one minute again.

Take a search at 08:00:00 without network, with polling started at the same time and the connection back at 08:00:12. Under the present lines trains is null, the rounds at about 08:01 and 08:02 skip their work, and NoNetwork stays. Under the new lines the first round finds the device offline and waits five seconds. The check at about 08:00:15 finds it online, runs load with the stored request and publishes the tabs. The same round then reads the delays, because trains is no longer null.

For the marks, take trains found at 08:00 and a round at 08:01 whose delay flow completes without a value. Today nothing is posted, so a train that left at 08:00:30 still carries its mark from 08:00. In the new version latest is still the same object as found after the flow completes, so publish(found, now) runs with the 08:01 time. If the flow did emit, latest is a different list and publish has already run, so the round does not publish twice. If a new search replaced trains in between, publish posts nothing for the old list, as the comment in search describes.

Some limits remain, and I accept them. An empty result while the device reports itself online still counts as a search that found no train, so it is not repeated. If a new search starts while the loop is in its one-minute wait and then ends offline, the loop notices only when that wait is over. Neither case is worse than today, where the no-network result never clears without a new search.

The activity calls search, startPolling and stopPolling, and their signatures do not change. It will notice that state can move from NoNetwork to Trains without a Loading value in between, and that a round may post a result even when no delays arrive. As the screen already handles both result types, I expect it to need no change, but that should be checked.

Tests should pin down that an offline search followed by polling leaves NoNetwork once the device is online, that Loading is not posted on the way, and that the second fetch gets the same condition as the first. They should also cover a new search made during the repeated one, where only the new answer may appear, and a delay flow that completes empty, after which the marks must reflect the time of that round. isOnline() is reached through a static factory, so the tests probably have to mock that call.

@@ -4,7 +4,8 @@
  * stores the list in trains. publish then filters that list per TabType, has the state use case
  * mark each train and posts the tabs. startPolling waits for the running search, then reloads
  * delays into trains every minute and publishes again, and results from a replaced list are
- * dropped.
+ * dropped. The last search is kept in searchRequest; when it ended without network, polling
+ * repeats it once the device is online.
  */
 package com.yahoo.mobile.client.android.traffic.railway
 
@@ -84,10 +85,12 @@
 
     /**
      * Kept from the last search so that publish, also when called by polling, uses the same option
-     * and chosen time.
-     */
-    private var searchOption: TrainSearchOption = TrainSearchOption.Departure
-    private var setDateTimeMillis: Long = 0L
+     * and chosen time, and so that polling can repeat a search that ended without network.
+     */
+    private var searchRequest: SearchRequest? = null
+    // True while the last outcome is NoNetwork, until the search is repeated with another outcome
+    // or replaced by a new one.
+    private var endedOffline = false
     // The trains of the last search, with the delays last read.
     private var trains: List<TrainSearchResult>? = null
 
@@ -98,42 +101,66 @@
         option: TrainSearchOption,
         currentTimeMillis: Long,
     ) {
-        this.searchOption = option
-        this.setDateTimeMillis = setDateTimeMillis
+        val request = SearchRequest(startStationId, endStationId, setDateTimeMillis, option)
+        searchRequest = request
+        endedOffline = false
         // Cleared before the new job starts, so a publish still running for the previous list
         // finds a different list and posts nothing.
         trains = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _state.value = UiState.Loading
-            val interval = updateTrainSearchIntervalUseCase(setDateTimeMillis, option)
-            // Locale.US keeps the formatted digits independent of the device locale; minutes are
-            // the finest unit, so any seconds in the interval ends are dropped.
-            val formatter = SimpleDateFormat(DATETIME_FORMAT, Locale.US)
-            val condition = TrainSearchCondition(
-                fromStationId = startStationId,
-                toStationId = endStationId,
-                startDatetime = formatter.format(interval.startTimeMills),
-                endDatetime = formatter.format(interval.endTimeMillis),
-                searchOption = option,
-                userSetTimeMillis = setDateTimeMillis,
+            load(request, currentTimeMillis)
+        }
+    }
+
+    /**
+     * Fetches the schedule for [request] and posts the outcome. Runs only as searchJob, so that a
+     * new search cancels it.
+     */
+    private suspend fun load(request: SearchRequest, currentTimeMillis: Long) {
+        val interval = updateTrainSearchIntervalUseCase(request.setDateTimeMillis, request.option)
+        // Locale.US keeps the formatted digits independent of the device locale; minutes are
+        // the finest unit, so any seconds in the interval ends are dropped.
+        val formatter = SimpleDateFormat(DATETIME_FORMAT, Locale.US)
+        val condition = TrainSearchCondition(
+            fromStationId = request.startStationId,
+            toStationId = request.endStationId,
+            startDatetime = formatter.format(interval.startTimeMills),
+            endDatetime = formatter.format(interval.endTimeMillis),
+            searchOption = request.option,
+            userSetTimeMillis = request.setDateTimeMillis,
+        )
+        val result = fetchFullTrainScheduleUseCase(condition)
+        // An empty answer while offline is told apart from a search that found no train.
+        endedOffline = result.isEmpty() && !Connectivity.createDefault().isOnline()
+        if (endedOffline) {
+            trains = null
+            _state.value = UiState.Result(
+                TabType.entries.map { TrainsTab(it.titleRes, TrainsTab.Result.NoNetwork) }.toImmutableList()
             )
-            val result = fetchFullTrainScheduleUseCase(condition)
-            // An empty answer while offline is told apart from a search that found no train.
-            if (result.isEmpty() && !Connectivity.createDefault().isOnline()) {
-                trains = null
-                _state.value = UiState.Result(
-                    TabType.entries.map { TrainsTab(it.titleRes, TrainsTab.Result.NoNetwork) }.toImmutableList()
-                )
-                return@launch
-            }
-            trains = result
-            publish(result, currentTimeMillis)
-        }
-    }
-
-    /**
-     * Reads the delays of the found trains now and then every minute, until [stopPolling].
+            return
+        }
+        trains = result
+        publish(result, currentTimeMillis)
+    }
+
+    /**
+     * Repeats the last search if the device is online again and waits for it. NoNetwork stays in
+     * place until the answer is there, so Loading is not posted.
+     */
+    private suspend fun repeatSearch(currentTimeMillis: Long) {
+        val request = searchRequest ?: return
+        if (!Connectivity.createDefault().isOnline()) return
+        // Not a child of the polling job: a new search cancels it, stopPolling lets it finish.
+        val job = viewModelScope.launch { load(request, currentTimeMillis) }
+        searchJob = job
+        job.join()
+    }
+
+    /**
+     * Reads the delays of the found trains now and then every minute, until [stopPolling]. If the
+     * last search ended without network, it is repeated once the device is online.
      */
     fun startPolling(currentTimeMillis: Long) {
         pollingJob?.cancel()
@@ -145,6 +172,8 @@
             // clock after each wait.
             var now = currentTimeMillis
             while (isActive) {
+                // Comes first, so that the trains it finds get their delays in the same round.
+                if (endedOffline) repeatSearch(now)
                 trains?.let { found ->
                     var latest = found
                     // latest is the list this round last stored; an emission arriving after a
@@ -160,10 +189,14 @@
                         trains = updated
                         publish(updated, now)
                     }
+                    // No delays were stored in this round; the marks still have to follow the
+                    // clock.
+                    if (latest === found) publish(found, now)
                 }
-                // The wait starts only after the delay flow completes, so rounds are one minute
-                // plus the fetch time apart.
-                delay(POLLING_INTERVAL_MS)
+                // The wait starts only after the delay flow completes, so rounds are one wait
+                // plus the fetch time apart. A round without network only checks the connection,
+                // so it can come back sooner.
+                delay(if (endedOffline) OFFLINE_CHECK_INTERVAL_MS else POLLING_INTERVAL_MS)
                 now = System.currentTimeMillis()
             }
         }
@@ -175,9 +208,10 @@
     }
 
     private suspend fun publish(found: List<TrainSearchResult>, currentTimeMillis: Long) {
+        val request = searchRequest ?: return
         val tabs = TabType.entries.map { type ->
             val trainData = updateTrainStateUseCase(
-                found.filter(type.filter), searchOption, setDateTimeMillis, currentTimeMillis
+                found.filter(type.filter), request.option, request.setDateTimeMillis, currentTimeMillis
             )
             TrainsTab(type.titleRes, TrainsTab.Result.Trains(trainData))
         }
@@ -187,8 +221,20 @@
         _state.value = UiState.Result(tabs.toImmutableList())
     }
 
+    /**
+     * What the user searched for, without the current time, which differs when it is repeated.
+     */
+    private class SearchRequest(
+        val startStationId: String,
+        val endStationId: String,
+        val setDateTimeMillis: Long,
+        val option: TrainSearchOption,
+    )
+
     private companion object {
         const val DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm"
         const val POLLING_INTERVAL_MS = 60_000L
+        // The wait between two connection checks after a search that ended without network.
+        const val OFFLINE_CHECK_INTERVAL_MS = 5_000L
     }
 }
